The main menu's Continue button decides once, while the menu view is being built, whether a saved unfinished ticket exists. After that it is never re-checked. If the menu comes back into view without being rebuilt, or the saved ticket is finished or cleared while the menu is still around, Continue can stay enabled for a ticket that can no longer be continued, and tapping it still opens the test in continue mode. The button should always reflect the current saved ticket, and a tap should never start continue mode when there is nothing left to continue.

Right now `onCreateView` builds the five menu buttons and keeps the Continue button in a local `buttonContinue`. A little further down it asks `AppM.shared().getContinueTicket(activity)` for the saved ticket and enables the button only when that ticket is non-null and `test_is_finished` is false. That is the only place the state is read. The Continue action is a plain lambda that calls `activity.setFragment(MainActivity.TypeFr.test, TestFr.TEST_TYPE_CONTINUE, 0)` with no check at all. It trusts that the enable state set at view creation is still true when the user taps.

The weakness is timing. Whether a ticket can be continued is something the rest of the app changes: a test gets finished, or a new ticket replaces the saved one. The menu fragment only learns about it when its view is built. If the fragment is resumed with its existing view, for example after the app comes back from the background or when another screen was laid over it rather than replacing it, the button keeps the old state. I can't rule out those paths from this class alone. How `setFragment` swaps fragments probably decides how often the view survives, and that still has to be checked. Either way, the menu shouldn't depend on being rebuilt to stay correct.

Here is what that looks like today. A user leaves the menu with ticket 12 unfinished, so Continue is enabled. Ticket 12 then gets finished, and the menu shows again without `onCreateView` running. Continue is still enabled, and a tap asks for a continue test on a finished ticket. Second case: the saved ticket is cleared, so `getContinueTicket` would now return null. The button is still enabled and the tap still goes through. After the change, both cases re-read the ticket when the menu resumes. The button becomes disabled, and a tap that somehow still arrives does nothing.

So I want the check in one place and used from three: view creation, `onResume`, and the tap itself. A private `updateContinueButton(MainActivity)` reads the saved ticket and computes the same condition as today, `continueTicket != null && !continueTicket.test_is_finished`. It applies that to the button and returns it. The two lines in `onCreateView` become a call to it. To reach the button from `onResume`, `buttonContinue` becomes a field instead of a local. The `setButton` Javadoc already says it returns the button so the caller can adjust its enable state, and that stays accurate.

I considered only refreshing in `onResume` and leaving the tap unchecked, but that leaves a gap. A tap can land after the ticket has changed and before the next resume, and I don't know if a disabled `MainMenuButton` still sends clicks. So the Continue lambda calls `updateContinueButton(activity)` and only calls `setFragment` when it returns true. If it returns false, the same call has already disabled the button, so the user gets feedback instead of a silent no-op on an enabled button. The other four buttons keep their actions exactly as they are. Nothing in them depends on saved state.

I also considered dropping the call in `onCreateView`, since `onResume` always follows it. I'm keeping it so the button has its correct state from the moment the view exists, before the first resume. On first show this reads the saved ticket twice. `getContinueTicket` probably reads from local storage, so that cost is small next to a stale button.

Lifecycle details come next. The field outlives the view, so `onDestroyView` sets `buttonContinue` back to null. That way the fragment doesn't hold a detached view, and it matches the view lifecycle. `onResume` gets the activity with the same `(MainActivity) getActivity()` cast the file already uses. It refreshes only when both the activity and the button are non-null. `updateContinueButton` also guards `buttonContinue` itself, because the tap path and the resume path reach it at different times. Inside the click lambda the view exists, so the guard is only there for safety. `TicketData`, `AppM` and `MainActivity` are already imported, so no new imports are needed.

Nothing a caller relies on changes. `newInstance()` still builds the fragment with an empty argument bundle. `MainActivity` keeps creating it the same way for `TypeFr.menu`. The first enable state is computed exactly as before. The search results view, the toolbar fragment setup and the random ticket range are untouched.

A test should pin down the following. Opening the menu with an unfinished saved ticket enables Continue. Opening it with a finished ticket, or with none, disables it. Changing the saved ticket to finished and then resuming the fragment without recreating the view flips the button to disabled. Tapping Continue when the saved ticket has just become finished does not call `setFragment` with `TEST_TYPE_CONTINUE`. Tapping it with a still-unfinished ticket does.

@@ -27,6 +27,9 @@
  */
 public class MenuFr extends Fragment {
 
+    /** Kept so its enable state can be refreshed whenever the menu comes back into view. */
+    private MainMenuButton buttonContinue;
+
     public static MenuFr newInstance() {
         MenuFr fragment = new MenuFr();
         fragment.setArguments(new Bundle());
@@ -45,8 +48,13 @@
         // constant here.
         setButton(rootView, R.id.mainButtonExam, R.string.mainButtonExam,
                 () -> activity.setFragment(MainActivity.TypeFr.test, TestFr.TEST_TYPE_EXAM, 0));
-        MainMenuButton buttonContinue = setButton(rootView, R.id.mainButtonContinue, R.string.mainButtonContinue,
-                () -> activity.setFragment(MainActivity.TypeFr.test, TestFr.TEST_TYPE_CONTINUE, 0));
+        buttonContinue = setButton(rootView, R.id.mainButtonContinue, R.string.mainButtonContinue,
+                () -> {
+                    // The saved ticket may have been finished or dropped since the state was last read.
+                    if (updateContinueButton(activity)) {
+                        activity.setFragment(MainActivity.TypeFr.test, TestFr.TEST_TYPE_CONTINUE, 0);
+                    }
+                });
         setButton(rootView, R.id.mainButtonFavorites, R.string.mainButtonFavorites,
                 () -> activity.setFragment(MainActivity.TypeFr.favorites, 0, 0));
         // nextInt(40) gives 0 to 39, so the ticket is 1 to 40, the same range ListFr lists.
@@ -54,8 +62,7 @@
                 () -> activity.setFragment(MainActivity.TypeFr.test, new Random().nextInt(40) + 1, 0));
 
         // Continue works only while a saved ticket is still unfinished.
-        TicketData continueTicket = AppM.shared().getContinueTicket(activity);
-        buttonContinue.setEnable(continueTicket != null && !continueTicket.test_is_finished);
+        updateContinueButton(activity);
 
         SearchResultView searchResultView = rootView.findViewById(R.id.main_search_results_view);
         // A search hit opens the question search fragment with both its ticket and question
@@ -68,6 +75,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu can come back into view without its view being rebuilt, so the saved ticket is
+        // read again here.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && buttonContinue != null) {
+            updateContinueButton(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonContinue = null;
+    }
+
     /**
      * Returns the button so callers can adjust it further, as is done for the Continue button's
      * enable state.
@@ -78,4 +102,16 @@
         button.setClickListener(listener);
         return button;
     }
+
+    /**
+     * Enables Continue only while a saved ticket is still unfinished and returns that state.
+     */
+    private boolean updateContinueButton(MainActivity activity) {
+        TicketData continueTicket = AppM.shared().getContinueTicket(activity);
+        boolean canContinue = continueTicket != null && !continueTicket.test_is_finished;
+        if (buttonContinue != null) {
+            buttonContinue.setEnable(canContinue);
+        }
+        return canContinue;
+    }
 }
